The expiration date dialog does not really discard anything when the user cancels. If someone turns the picker to a new end date and taps cancel, the next time the same dialog is shown it still displays that date. It is also still on the end tab, so one tap on confirm reports a pair the user had abandoned. After a successful confirm, reopening also lands on the end tab instead of the start tab. Each time the dialog is shown it should start from the dates last confirmed, or the ones it was created with, on the start tab.

Today the dialog keeps its whole working state in three fields: `startSelected`, `startDate` and `endDate`. `onDateChanged` writes straight into whichever date the current tab owns. The label taps and the first confirm flip `startSelected` and move the picker. The cancel case in `onViewClicked` only breaks out of the switch, which reaches `this.dismiss()` at the bottom and touches none of those fields. Whatever the user scrolled to before cancelling is therefore still in `startDate` or `endDate`, still in the label text, and still reflected in which label is blue. The dialog instance itself lives on after dismissal.

Several activities in the program keep the dialog in a field, such as `expirationDateDialog` and `expirationDialog`. They probably show that same instance again rather than building a new one each time. For those screens the leftover state is what the user sees on the second open, so it is a real problem.

Take a dialog created with "2024-01-01" and "2024-12-31". The user taps the end label, spins to 5 March 2025, and taps cancel. `endDate` is now "2025-03-05", the end label reads "结束日期\n2025-03-05", `startSelected` is false and the end label is highlighted. On the next show nothing resets this. Because the dialog is already on the end tab, a single tap on confirm skips the tab step. It passes the dash check and the compareTo check, and hands "2024-01-01" and "2025-03-05" to the listener, a value the user explicitly cancelled. Under the new behaviour, the next show puts `endDate` back to "2024-12-31", rewrites the end label and selects the start tab. Confirm again takes two taps and reports the original pair unless the user changes it.

A second case involves a dialog created with an empty end date. If the user picks an end date and cancels, the old code leaves `endDate` set and the label showing the picked date. Nothing in `initDates` ever clears the end label, because it only writes it when `endDate` is non-empty. So even a full re-init cannot show "no end date" again. The new behaviour has to restore the label to whatever the layout originally put there, not just skip writing it.

The fix I want is to remember a committed pair of dates and restore it whenever the dialog is shown. The pair starts as the dates the dialog was created with and is replaced only when confirm succeeds. I add `committedStartDate` and `committedEndDate` next to the working fields. In the constructor I fill them after `initDates()` runs, not from the parameters. When the start date passed in is empty, `initDates` fills `startDate` from the picker's current date, and that filled-in value is what the user saw as the start on first open. Committing it means a later reset moves the picker back to that date, instead of falling into the empty branch again and adopting wherever the picker was left. I use `this.startDate` and `this.endDate` there, because the constructor parameters shadow the fields.

For the end label I capture `tvEndTime.getText()` into a `CharSequence` field just before the first `initDates()` call, while the label still holds the layout's text. `initDates` gains an else branch that writes that text back when `endDate` is empty. At construction this writes the label's own text onto itself, so the first open looks exactly as it does today. `initDates` is public, but the capture happens in the constructor before any call, so the field is never null when `initDates` runs.

The restore point is an override of `show()`. It copies the committed dates back into the working fields, calls `initDates()`, then calls `super.show()`. `BaseDialog` probably extends the platform `Dialog`, whose `show()` is public and overridable, and calling through to super keeps whatever it does. I considered restoring inside the cancel case instead. That would not cover the other half of the complaint: after a successful confirm the dialog is left on the end tab with the picker on the end date, and re-initialising at that moment would visibly jump the picker during the dismiss animation. Resetting on show covers both exits in one place and leaves both exits unchanged. Cancel still only dismisses, with a comment saying the edits are dropped on the next show.

`initDates` is the right thing to reuse for the reset, because it already sets `startSelected` to true, paints the start label blue and the end label dark, and writes the start label. For a non-empty start date it re-initialises the picker on that date through `init`, which probably does not fire the change callback. So the restored strings should not be overwritten while the reset runs. Calling it on every show also repeats the picker styling at the end of `initDates`. That is probably harmless, but it is worth a glance while testing.

In `onViewClicked`, the successful path of confirm gets two assignments before the listener call: the current `startDate` and `endDate` become the committed pair. Only a pair that passed the dash check and the start-before-end check can be committed by confirm, so after a successful confirm a later show can never restore an invalid pair that confirm would reject. The order relative to the listener does not matter to callers. They receive exactly the same two strings as today, padded or not, and the interface comment about that stays true.

While I am in `onViewClicked`, the tab switching is written out three times with small variations. The confirm-on-start-tab branch and the two label cases each set the flag, repaint both labels and conditionally call `updateDate`. I fold these into one private `selectTab(boolean start)`. It sets `startSelected` first, then repaints, then moves the picker to that tab's stored date if the date is non-empty and contains a dash. The comment about setting the flag before `updateDate` moves into the helper, because the ordering still matters: a callback fired by the move must write to the date of the tab being entered. The old confirm branch painted the labels after moving the picker and the label cases painted before. That difference is invisible, since nothing reads the colours. The three call sites then shrink to `selectTab(...)` followed by `return`, so the label taps still never dismiss and the first confirm still keeps the dialog open.

A few edge cases need checking. The dialog is constructed with `setCancelable(false)`, so the back key does not close it and the only in-dialog exits stay the two buttons. If a caller dismisses the dialog itself, the next show still resets, which is what we want. If a caller builds a fresh dialog for every open, the override restores the values the constructor just committed and the first open is unchanged. A committed end date without a dash behaves as before: `selectTab(false)` leaves the picker where it is, and confirm still shows "请选择结束日期". The start-before-end check still uses `compareTo` exactly as it stands.

The only behaviour a caller can notice is on a second show of the same instance. It now shows the last confirmed or original dates, on the start tab, instead of leftover edits or the end tab. The listener's arguments, the toast texts and the two-step confirm flow stay as they are.

A test should pin down three things. First, create the dialog with two dates, switch to the end tab, change the date, cancel and show again: both labels, the highlighted tab and the picker's date are back to the original end date, and a single confirm does not report anything. Second, confirm a new valid pair, show again, and expect the start tab with the new pair in the labels. Third, create the dialog with an empty end date, pick one, cancel and show again: the end label reads its layout text and confirm on the end tab asks for an end date.

@@ -60,6 +60,18 @@
     private String startDate;
     private String endDate;
 
+    /**
+     * The dates last handed to the listener, or the ones the dialog was created with. Every show
+     * starts from these, so edits left behind by cancel are thrown away.
+     */
+    private String committedStartDate;
+    private String committedEndDate;
+
+    /**
+     * The end label as the layout defines it, shown again when no end date is committed.
+     */
+    private CharSequence endLabelDefault;
+
     public SelectExpirationDateDialog(Context context, String startDate, String endDate) {
         super(context, R.style.CommDialog_transparency);
         this.context = context;
@@ -71,7 +83,12 @@
         setContentView(contentView);
         setCancelable(false);
 
+        // Kept before initDates writes to the label.
+        endLabelDefault = tvEndTime.getText();
         initDates();
+        // initDates fills an empty start date from the picker, so the pair is committed afterwards.
+        committedStartDate = this.startDate;
+        committedEndDate = this.endDate;
 
         Window window = getWindow();
         if (window != null) {
@@ -137,6 +154,9 @@
         // The end date is shown but not loaded into the picker until the end tab is chosen.
         if (!StringUtils.isEmpty(endDate)) {
             tvEndTime.setText("结束日期\n" + endDate);
+        } else {
+            // A reset may follow an end date that was picked and then cancelled.
+            tvEndTime.setText(endLabelDefault);
         }
 
 
@@ -149,6 +169,34 @@
 
     public void setListener(OnExpirationDateSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Every show starts on the start tab with the committed dates, so a reopened dialog does not
+     * carry edits from a cancelled session or sit on the end tab left by the last confirm.
+     */
+    @Override
+    public void show() {
+        startDate = committedStartDate;
+        endDate = committedEndDate;
+        initDates();
+        super.show();
+    }
+
+    /**
+     * Makes the given tab the one the picker edits and highlights its label. The flag is set
+     * before updateDate so any change callback the move triggers writes to the date of the tab
+     * being entered. A stored date without a dash leaves the picker where it is.
+     */
+    private void selectTab(boolean start) {
+        startSelected = start;
+        tvStartTime.setTextColor(context.getResources().getColor(start ? R.color.blue_397dff : R.color.black_333));
+        tvEndTime.setTextColor(context.getResources().getColor(start ? R.color.black_333 : R.color.blue_397dff));
+        String date = start ? startDate : endDate;
+        if (!StringUtils.isEmpty(date) && date.contains("-")) {
+            datePicker.updateDate(DateUtil.getYear(date),
+                    DateUtil.getMonth(date) - 1, DateUtil.getDay(date));
+        }
     }
 
 
@@ -173,20 +221,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                // The edits stay in the fields only until the next show restores the committed dates.
                 break;
             case R.id.btn_confirm:
                 if (startSelected) {
-                    // The flag flips before updateDate so any change callback the move triggers
-                    // writes to endDate, not startDate. With no stored end date the picker stays
-                    // on the start date, and return keeps the dialog open for a second confirm.
-                    startSelected = false;
-
-                    if (!StringUtils.isEmpty(endDate) && endDate.contains("-")) {
-                        datePicker.updateDate(DateUtil.getYear(endDate),
-                                DateUtil.getMonth(endDate) - 1, DateUtil.getDay(endDate));
-                    }
-                    tvStartTime.setTextColor(context.getResources().getColor(R.color.black_333));
-                    tvEndTime.setTextColor(context.getResources().getColor(R.color.blue_397dff));
+                    // With no stored end date the picker stays on the start date, and return keeps
+                    // the dialog open for a second confirm.
+                    selectTab(false);
                     return;
                 } else {
                     // An end date counts as chosen only if it contains a dash; if none was passed
@@ -204,37 +245,23 @@
 
                 }
 
+                // Only a pair that passed both checks becomes the starting point of the next show.
+                committedStartDate = startDate;
+                committedEndDate = endDate;
+
                 if (listener != null) {
                     listener.onSelected(startDate, endDate);
                 }
 
                 break;
-            // Label taps switch tabs and return, so they never dismiss; a stored date without a
-            // dash leaves the picker where it is.
+            // Label taps switch tabs and return, so they never dismiss.
             case R.id.tv_start_time:
-                startSelected = true;
-                tvStartTime.setTextColor(context.getResources().getColor(R.color.blue_397dff));
-                tvEndTime.setTextColor(context.getResources().getColor(R.color.black_333));
-                if (!StringUtils.isEmpty(startDate) && startDate.contains("-")) {
-                    datePicker.updateDate(DateUtil.getYear(startDate),
-                            DateUtil.getMonth(startDate) - 1, DateUtil.getDay(startDate));
-                    return;
-                } else {
-                    return;
-                }
+                selectTab(true);
+                return;
 
             case R.id.tv_end_time:
-                // Set before updateDate for the same reason as on confirm.
-                startSelected = false;
-                tvEndTime.setTextColor(context.getResources().getColor(R.color.blue_397dff));
-                tvStartTime.setTextColor(context.getResources().getColor(R.color.black_333));
-                if (!StringUtils.isEmpty(endDate) && endDate.contains("-")) {
-                    datePicker.updateDate(DateUtil.getYear(endDate),
-                            DateUtil.getMonth(endDate) - 1, DateUtil.getDay(endDate));
-                    return;
-                } else {
-                    return;
-                }
+                selectTab(false);
+                return;
 
             default:
                 return;
